Stall telemetry can come out lopsided. If the stalling stream finishes, fails or is unsubscribed while the video is still stalled, a stall start is reported and no end ever follows. Repeated start signals, or an end signal with no start before it, are also forwarded as they come. Stall durations and counts built on such reports can't be trusted. Within each subscription, every reported stall should have exactly one start and one end, including when tracking stops mid-stall. What the stream emits, and how it completes or fails, must not change.

Today `trackVideoStalling` is a plain `doOnNext`. A `STARTED` event calls `stallingStart` with the current position, an `ENDED` event calls `stallingEnd`, and anything else falls into the empty `else` branch. Nothing is remembered between events, so the telemetry is only as well paired as the source happens to be. There is also no hook for the end of the stream, which means a stall that is open when the stream stops is never closed.

The most likely way to hit this is a viewer leaving during buffering. Suppose `STARTED` arrives at position 12000 and the subscriber then disposes. The present lines call `stallingStart(12000)` and nothing more. With the new lines the same sequence gives `stallingStart(12000)` followed by `stallingEnd(12000)`. The result is the same if the source completes or fails instead of being disposed, because all three go through one `doFinally`.

The second case is a noisy source. Take `STARTED` at 12000, `STARTED` again at 12000, then `ENDED` at 12040. At present that yields two starts and one end, and whoever adds up stalls has to guess which start the end belongs to. Afterwards it yields one start at 12000 and one end at 12040. An `ENDED` with nothing open, which is reported today, is no longer reported. That is a visible difference in the telemetry, and it is the one being asked for. All of these events still reach the downstream subscriber, since only the reporting is filtered.

I considered `distinctUntilChanged` ahead of the `doOnNext`, which would be shorter. It would drop repeated events from the stream itself, and this helper promises to pass values through. It also fails when another event sits between two `STARTED` events, does nothing about a leading `ENDED`, and leaves the mid-stall ending unsolved. A small piece of state kept beside the stream covers every case without altering emissions, so I put it in a private class, `StallPairing`, with `start`, `end` and `finish`.

That state has to belong to a subscription and not to the call that sets up the tracking. If the pairing were created directly in the function body, two subscribers to the same returned observable would share it, and a resubscription would inherit a pairing that is already finished and report nothing at all. Wrapping the chain in `Observable.defer` creates a fresh `StallPairing` each time someone subscribes. Two subscribers therefore each report their own stalls, as they do with the present stateless version.

For the closing report I need a position, and the obvious candidate is calling `currentPosition()` again in `doFinally`. I don't want that. Teardown is probably the moment when the player is being released, and reading from it then could fail or return something meaningless. Playback shouldn't advance during a stall, so the position where the stall began is a reasonable value for where it ended. `StallPairing` keeps that position in `stalledAt`, which also serves as the marker that a stall is open. For a normal `ENDED` the position is still read at the event, as now.

Disposal can come from a different thread than the events, so `finish` may run while `start` is in progress. The three methods are synchronized, which keeps the start report ahead of its end. A late `STARTED` that gets through after disposal would otherwise open a stall that nobody closes, so `finish` sets a `finished` flag and `start` ignores anything after it. I read `currentPosition()` before entering the lock, because the supplier is the caller's code and I'd rather not hold a lock around it. The calls to `VideoEvent` do happen under the lock, since their order is the thing being protected.

The null case needs care. In the present code the safe call on `videoEvent` means `currentPosition` isn't even invoked when `videoEvent` is null. I return the receiver unchanged in that case, which keeps the tracking a no-op and leaves the supplier untouched. It also lets `StallPairing` take a non-null `VideoEvent`, so it needs no safe calls of its own. The signature stays as it is, so callers need no changes.

`doFinally` runs after the terminal event has been delivered downstream, so the closing report follows `onComplete` or `onError` and does not delay either. It runs once per subscription, and `finish` does nothing further if no stall is open, so a stream that ends cleanly after `ENDED` gets no extra report. The opening comment and the function's doc need a sentence each, because the helper now reports something that no single emission triggers.

A test can drive this with a `PublishSubject` and a mocked `VideoEvent`. It should pin down a normal pair with its two positions, a repeated `STARTED`, an `ENDED` with no start, and a stall left open through each of completion, error and disposal, checking that the end carries the start position. Two more cases matter: subscribing a second time after disposing mid-stall should report a new pair, and a null `videoEvent` should never invoke the position supplier. In all of them the emitted values and the terminal event should match the source.

@@ -2,6 +2,7 @@
  * Attaches telemetry reporting to Rx streams and the media player without changing what they emit
  * or fail with. Each helper calls a VideoEvent or ErrorEvent method as a side effect and passes
  * values and errors on. A null VideoEvent turns the video-event hooks into no-ops.
+ * trackVideoStalling also reports the end of a stall that is still open when its stream stops.
  * videoEventFromMedia builds the VideoEvent that the other helpers take.
  */
 package com.evtetec.datg.novacorps.player.event
@@ -65,19 +66,30 @@
 }
 
 /**
- * Events other than STARTED and ENDED pass through without being reported.
+ * Reports stalls in pairs: within one subscription every reported start is followed by exactly one
+ * end. A repeated STARTED and an ENDED without an open stall are not reported, and a stall that is
+ * still open when the stream completes, fails or is disposed is ended at the position it started.
+ *
+ * All events pass through, including those that are not reported.
  */
 fun Observable<StallingEvent>.trackVideoStalling(
     videoEvent: VideoEvent?, currentPosition: () -> Int
-): Observable<StallingEvent> = doOnNext { stallingEvent ->
-    // The position is read at each event, not when the tracking is set up.
-    when (stallingEvent) {
-        StallingEvent.STARTED ->
-            videoEvent?.stallingStart(currentPosition())
-        StallingEvent.ENDED ->
-            videoEvent?.stallingEnd(currentPosition())
-        else -> {
-        }
+): Observable<StallingEvent> {
+    if (videoEvent == null) {
+        return this
+    }
+    return Observable.defer {
+        // Created per subscription, so subscribers never share or inherit an open stall.
+        val pairing = StallPairing(videoEvent)
+        doOnNext { stallingEvent ->
+            // The position is read at each event, not when the tracking is set up.
+            when (stallingEvent) {
+                StallingEvent.STARTED -> pairing.start(currentPosition())
+                StallingEvent.ENDED -> pairing.end(currentPosition())
+                else -> {
+                }
+            }
+        }.doFinally { pairing.finish() }
     }
 }
 
@@ -92,3 +104,38 @@
         media?.contentType == Media.ContentType.CHANNEL
     )
 }
+
+/**
+ * Keeps the stall reports of one subscription paired. The methods are synchronized because the
+ * stream may be disposed on another thread than the one that delivers its events.
+ */
+private class StallPairing(private val videoEvent: VideoEvent) {
+    // Start position of the open stall, or null when there is none.
+    private var stalledAt: Int? = null
+    private var finished = false
+
+    @Synchronized
+    fun start(position: Int) {
+        if (finished || stalledAt != null) {
+            return
+        }
+        videoEvent.stallingStart(position)
+        stalledAt = position
+    }
+
+    @Synchronized
+    fun end(position: Int) {
+        if (stalledAt == null) {
+            return
+        }
+        stalledAt = null
+        videoEvent.stallingEnd(position)
+    }
+
+    @Synchronized
+    fun finish() {
+        finished = true
+        // The player may already be released here, so the known start position is used.
+        stalledAt?.let { end(it) }
+    }
+}
